The toolbar can be switched into the reduced comment arrangement, where only the pics and face buttons remain visible, but it can never be switched back. The rearrangement throws away the original order and visibility of the row, and drops any child of the row other than the five buttons for good. A composer that is reused, for example switching between replying to a comment and writing a normal post, is stuck in the reduced form. The toolbar should be able to return to exactly the arrangement it had before the reduction, and callers should be able to ask which form is showing.

Today setCommentInvisible empties rootViewGroup with removeAllViews. It then re-adds the five buttons in a fixed order: voice, camera, space, pics, face. Voice, camera and space become INVISIBLE, and pics and face become VISIBLE. Nothing records what rootViewGroup held before. The existing comment says so plainly: any child other than the five is dropped. So the operation is one-way. Once it runs, the original order from widget_composer_toolbar is gone, and so are the visibilities the buttons had. Any extra child of the row, such as a divider or a label, is also gone. No method in the class can rebuild the row.

Other methods in the class come in pairs. setCameraEnable reverses seCameraUnable, setVoiceEnable reverses setVoiceUnable, resetPicState reverses setShowPicState, and setShowFaceState reverses setShowKeyboardState. setCommentInvisible, like setMediaUnable for the pics button, is a state change without a way back. ComposerToolbarLayout already switches the face, pics and voice state back and forth on the same toolbar. So a composer that moves between a comment reply and a full post is a realistic case, and today it would have to inflate a new toolbar to get the full row again.

One approach is to hard-code a second fixed order, the "normal" one, in a restoring method. That would repeat the layout file in Java and break the moment someone reorders the XML. It would also still lose any child that is not one of the five fields. Another approach is to inflate the layout again on restore. That would create new ImageButton instances, leave the public fields pointing at stale views, and lose the click listeners and enabled flags that callers have set. Both are worse than recording what is really there.

So I take a snapshot of rootViewGroup's direct children, in order, together with each child's visibility. I take it right before setCommentInvisible removes them. A new public setCommentVisible removes everything again, re-adds the recorded children in the recorded order, and gives each back its recorded visibility. Then it clears the snapshot. Because the same view instances go back in, the click listeners, enabled flags, selected flags and the face button's image stay exactly as callers left them. The public fields keep pointing at the live buttons.

Layout params need no separate record. After removeAllViews a view keeps its own LayoutParams, and the one-argument addView uses the child's existing params when it has some. This is the same mechanism the current setCommentInvisible relies on when it re-adds the five buttons. So weights and margins from the XML come back with the views. I only record the visibility, because setCommentInvisible overwrites it on all five buttons.

I take the snapshot when the row is reduced, not once in initView. Between inflation and reduction a caller may hide or show a child on purpose. Restoring to the moment of reduction respects that, while restoring to the inflated state would undo it. The helper that fills the snapshot, saveOriginalArrangement, walks getChildCount and getChildAt on rootViewGroup and stores each child and its getVisibility value in two parallel lists.

Calling setCommentInvisible twice has to keep working. Today a second call simply redoes the same rearrangement. With a snapshot, a second call must not overwrite the recorded full arrangement with the already reduced one. So a boolean, mCommentInvisible, guards the snapshot: only the first reduction records. The rest of the method still runs every time, so a repeated call still reapplies the five visibilities as it does now. I set the flag only after all five addView calls have succeeded. If a button is not a direct child and addView throws IllegalStateException, the flag stays false. That exception propagates exactly as it does today.

setCommentVisible returns at once when mCommentInvisible is false. Restoring a row that was never reduced is then a harmless no-op, and an empty snapshot can never wipe the row. After a restore, the snapshot lists are cleared and the flag drops to false. A later setCommentInvisible then records afresh, so a reduce, restore, reduce, restore sequence works any number of times. A public isCommentInvisible exposes the flag, so a caller can decide which form to request without keeping its own shadow state.

Here is a concrete example. Suppose rootViewGroup holds voice, pics, camera, face, space and one divider, all VISIBLE. With the present lines, setCommentInvisible leaves five children: voice, camera, space, pics, face. The first three are INVISIBLE and the divider is gone. Nothing can bring the divider back or return pics to second place. With the new lines the same call gives the same five-child reduced row. Calling setCommentVisible afterwards gives six children again: voice, pics, camera, face, space, divider, all VISIBLE. isCommentInvisible reads true between the two calls and false after.

Here is a second case. A caller hides mSpaceButton with GONE before reducing the row. The reduction makes it INVISIBLE, as it does today. The restore then gives it back GONE, not VISIBLE, because GONE was recorded at the moment of reduction.

Some comments have to change so they stay true. The file header says setCommentInvisible rearranges the row. It should also say that setCommentVisible puts the previous arrangement back. The comment inside setCommentInvisible says other children are dropped. They are still removed from the reduced row, but they are kept and return on restore, so that sentence needs rewording. The note that all five buttons must be direct children stays true and stays as it is.

Nothing callers use today changes. setCommentInvisible keeps its signature, its order of re-added buttons, and its visibilities. Every other method is untouched, and the public field names stay. The new code needs android.view.View for the child references, plus java.util.List and java.util.ArrayList for the snapshot, so those imports come with it. View is already the base of LinearLayout, so referring to it by name clashes with nothing. The unqualified OnClickListener and INVISIBLE constants keep resolving through inheritance.

A test should pin down several things. The child count, child order and child identity after a reduce followed by a restore must equal those before the reduce. Each child's visibility must come back, including a deliberately GONE one. A second setCommentInvisible must not spoil the later restore. setCommentVisible on a row that was never reduced must leave the row alone. Click listeners and enabled flags must survive the round trip. isCommentInvisible must follow every transition.

@@ -3,19 +3,23 @@
  * click listeners and change their state. The pics and voice buttons show an active mode through
  * their selected flag, and the face button through swapping its image. Enabled flags decide which
  * media actions can be used. setCommentInvisible rearranges the row into a reduced form with only
- * pics and face visible.
+ * pics and face visible; setCommentVisible puts back the arrangement the row had before that.
  */
 package com.allarel.couplepets.widget.composer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.allarel.cppets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComposerToolbar extends LinearLayout {
     public ViewGroup rootViewGroup;
 
@@ -28,6 +32,14 @@
     public ImageButton mCameraButton;
     //占位键
     public ImageButton mSpaceButton;
+
+    //精简排列前的子控件顺序, 用于恢复
+    private final List<View> mOriginalChildren = new ArrayList<>();
+
+    //精简排列前各子控件的可见性, 与 mOriginalChildren 一一对应
+    private final List<Integer> mOriginalVisibilities = new ArrayList<>();
+
+    private boolean mCommentInvisible;
 
     public ComposerToolbar(Context context) {
         super(context);
@@ -75,12 +87,20 @@
         mCameraButton.setEnabled(true);
     }
 
+    /**
+     * Switches the row into the reduced comment form. The arrangement before the first call is
+     * recorded, so setCommentVisible can restore it; repeated calls keep that first record.
+     */
     public void setCommentInvisible() {
+        if (!mCommentInvisible) {
+            saveOriginalArrangement();
+        }
         //重新排列控件位置
         rootViewGroup.removeAllViews();
         // removeAllViews detaches the buttons first, because addView throws IllegalStateException
         // for a view that still has a parent. So all five must be direct children of
-        // rootViewGroup, and any other child is dropped.
+        // rootViewGroup. Any other child is left out of the reduced row but kept in the record,
+        // and setCommentVisible puts it back.
         rootViewGroup.addView(mVoiceButton);
         rootViewGroup.addView(mCameraButton);
         rootViewGroup.addView(mSpaceButton);
@@ -94,7 +114,36 @@
         mSpaceButton.setVisibility(INVISIBLE);
         mPicsButton.setVisibility(VISIBLE);
         mFaceButton.setVisibility(VISIBLE);
-
+        mCommentInvisible = true;
+
+    }
+
+    /**
+     * Restores the children of rootViewGroup in the order and with the visibility they had when
+     * setCommentInvisible first reduced the row. The same views are re-added, so listeners,
+     * enabled and selected flags stay as set. Does nothing if the row is not reduced.
+     */
+    public void setCommentVisible() {
+        if (!mCommentInvisible) {
+            return;
+        }
+        rootViewGroup.removeAllViews();
+        // addView without params reuses each child's own LayoutParams, kept across removeAllViews.
+        for (int i = 0; i < mOriginalChildren.size(); i++) {
+            View child = mOriginalChildren.get(i);
+            rootViewGroup.addView(child);
+            child.setVisibility(mOriginalVisibilities.get(i));
+        }
+        mOriginalChildren.clear();
+        mOriginalVisibilities.clear();
+        mCommentInvisible = false;
+    }
+
+    /**
+     * Whether the row currently shows the reduced comment form.
+     */
+    public boolean isCommentInvisible() {
+        return mCommentInvisible;
     }
 
     public void setFaceButtonClickListener(OnClickListener onClickListener) {
@@ -145,4 +194,14 @@
         mVoiceButton.setEnabled(false);
     }
 
+    private void saveOriginalArrangement() {
+        mOriginalChildren.clear();
+        mOriginalVisibilities.clear();
+        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
+            View child = rootViewGroup.getChildAt(i);
+            mOriginalChildren.add(child);
+            mOriginalVisibilities.add(child.getVisibility());
+        }
+    }
+
 }
